The Honor channel never asks the SDK for a push token itself. register only initializes the SDK, so getRegisterId keeps returning null until the message service happens to deliver a new token. A fresh install, or a process restart where no token callback fires, can leave the app without a token. register should actively fetch the token and retry a few times with growing delays when the SDK fails or answers with an empty token. Late answers or retries must not bring back a token after unRegister, or override a token that was set explicitly afterwards.

Today register does exactly two things: it takes the HonorPushClient singleton and calls init with the application context and true. The class comment and the Javadoc on register both say so outright: no token is fetched there, and regId is filled later through onNewToken or setRegisterId. The private requestToken method does call getPushToken and store the result on success, but nothing in the class calls it. So the only routes by which regId becomes non-null are the static setCachedRegisterId, which the message service calls from onNewToken, and the instance setRegisterId.

That leaves a real gap. The mixed-push framework asks getRegisterId for the token, and the answer is null unless the SDK decided to push a fresh token to the service. Push SDKs usually deliver onNewToken when a token is first generated or rotated, not on every cold start. The static regId lives only as long as the process, so after a restart the provider probably reports null indefinitely even though the SDK holds a perfectly good token. The fix that fits the existing pieces is for register to call requestToken after init.

Calling requestToken once is not quite enough. Its onFailure branch only logs, and onSuccess stores whatever string arrives, including an empty one. A transient failure right after init, which is a plausible moment for the SDK not yet to be ready, would leave the app without a token for the whole session. I want a small bounded retry: three attempts in total, with the delay growing linearly, 2000 ms after the first failure and 4000 ms after the second, then a final error log. An empty or null token counts as a failure and takes the same retry path rather than being stored, because storing "" would make getRegisterId return a non-null value that no server could use.

Retries need a timer. The file already uses android.os for Build, so a Handler bound to Looper.getMainLooper() is the natural choice over a new thread or executor. Creating it against the main looper works from whatever thread register or an SDK callback runs on, and the retried getPushToken call is asynchronous anyway, so posting it to the main thread does no blocking work there.

The harder part is ordering. Once requests and delayed retries can be in flight, a late answer could overwrite state that has moved on. Suppose unRegister runs while a getPushToken call is pending. deletePushToken succeeds and clears regId, and then the old getPushToken success arrives and writes the deleted token back. Or the message service calls setCachedRegisterId with a rotated token, and a retry scheduled earlier then fetches and stores something else. I handle both with a static AtomicInteger generation. register increments it and passes the new value to the first request. Every callback and every posted retry compares its captured generation with the current one and does nothing when they differ. unRegister, setCachedRegisterId and setRegisterId also increment it, which invalidates whatever was outstanding.

I considered cancelling pending Runnables with removeCallbacksAndMessages instead. That would stop the posted retries but not an SDK callback that is already on its way, so the generation check is needed regardless. Once it exists, cancelling is redundant. A stale Runnable that fires just returns after one integer comparison.

Bumping the generation in setCachedRegisterId and setRegisterId keeps their stored value exactly as today. They still assign regId unconditionally, including null, so the message service's call from onNewToken behaves the same. The only difference a caller can notice is that an explicit write now wins over an older outstanding fetch, which is the behaviour anyone setting a token explicitly would expect. Stale failures also drop out before scheduling a retry, and I keep the existing error log line in onFailure unchanged and ahead of that check so diagnostics are not lost.

The unRegister ordering needs care. I bump the generation before calling deletePushToken, so any fetch started by a previous register cannot land after the deletion. The existing success handler still clears regId, and the failure path still only logs, so the comment there about the old token surviving a failed deletion stays true. I leave the delete callback itself unconditional. If register runs again before the deletion answers, the ordering between a new token and the delete is up to the SDK, and guessing at it here would add more risk than it removes.

Consider an example with the present lines. The app starts, isSupport returns true, and register runs. getRegisterId returns null and keeps doing so until onNewToken fires, which may never happen in this process. With the new lines, register increments the generation to, say, 1 and calls requestToken with generation 1 and attempt 1. If that call fails with some error code, the error is logged, the generation still equals 1, and a retry is posted for 2000 ms. If attempt 2 succeeds with a non-empty token, regId takes it and getRegisterId returns it from then on.

A second example covers unRegister. register starts generation 1, attempt 1 fails, and a retry is queued for 2000 ms. Before it fires, unRegister bumps the generation to 2 and deletes the token. When the Runnable runs, it sees 1 against 2 and returns without calling getPushToken. Under the present lines this situation cannot arise, because nothing fetches. Without the guard, though, the new fetching would resurrect a token right after the user opted out.

The comments have to follow the code. The class header currently says register only initializes the SDK. It needs to describe the fetch, the retries and the generation rule. The Javadoc on requestToken says a failure just logs, which is no longer true. The Javadoc on register, "No token is fetched here", must go. setCachedRegisterId's description gains the note that it supersedes outstanding requests. The comment inside isHonorPushSupported about init passing false stays accurate, since that code does not change.

Imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the Java standard library. The public surface stays as it is: HONOR, setCachedRegisterId, isHonorPushSupported, looksLikeHonorDevice and the overridden methods keep their signatures. Both uses by the message service compile and behave as before.

A test should pin down several things. register leads to exactly one getPushToken call. An onFailure, or an onSuccess with "" or null, schedules another attempt, and the third failed attempt schedules nothing further. A successful attempt stores the token. A success arriving after unRegister, setRegisterId or setCachedRegisterId leaves regId untouched. With a controllable main looper, advancing time by 2000 ms and then 4000 ms should show the second and third calls and no fourth.

@@ -1,15 +1,20 @@
 /*
  * Connects the Honor push channel to the mixed-push framework. isSupport first screens the device
  * by its Build strings, then asks the Honor SDK whether push works, retrying that check after an
- * SDK init if the first call throws. register only initializes the SDK. The token arrives later
- * and is kept in one static field shared by every instance. That field is written by
- * setRegisterId, setCachedRegisterId or requestToken's callback, cleared when deletePushToken
- * succeeds, and read by getRegisterId, which returns null until a token has been stored.
+ * SDK init if the first call throws. register initializes the SDK and then asks it for the token,
+ * retrying a failed or empty answer a few times with growing delays. The token is kept in one
+ * static field shared by every instance. That field is written by setRegisterId,
+ * setCachedRegisterId or requestToken's callback, cleared when deletePushToken succeeds, and read
+ * by getRegisterId, which returns null until a token has been stored. Each register, unRegister or
+ * explicit token write starts a new request generation; answers and retries that belong to an
+ * older generation are dropped, so they cannot overwrite newer state.
  */
 package com.cynenex.ym_flutter_push.honor;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -18,6 +23,7 @@
 import com.cynenex.ym_flutter_push.base.RegisterType;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HonorPushProvider extends BaseMixPushProvider {
 
@@ -28,15 +34,36 @@
      */
     private static volatile String regId;
 
-
-    /**
-     * Asynchronous; only onSuccess stores the token, while a failure just logs and leaves any
-     * earlier value in regId.
-     */
-    private void requestToken(HonorPushClient client) {
+    /** Total number of getPushToken calls made for one register before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Base retry delay; the wait before attempt n + 1 is this value times n. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by register, unRegister and explicit token writes; a callback or retry whose captured
+     * value differs from the current one is stale and does nothing.
+     */
+    private static final AtomicInteger tokenRequestGeneration = new AtomicInteger();
+
+
+    /**
+     * Asynchronous; a non-empty token from the current generation is stored in regId. A failure
+     * or an empty token leaves any earlier value in regId and schedules another attempt until
+     * MAX_TOKEN_ATTEMPTS is reached. Answers from an older generation are ignored.
+     */
+    private void requestToken(final HonorPushClient client, final int generation, final int attempt) {
         client.getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                if (generation != tokenRequestGeneration.get()) {
+                    Log.i("YmPushClient", "Honor getPushToken result ignored, request superseded");
+                    return;
+                }
+                if (token == null || token.isEmpty()) {
+                    Log.w("YmPushClient", "Honor getPushToken returned empty token, attempt " + attempt);
+                    scheduleTokenRetry(client, generation, attempt);
+                    return;
+                }
                 regId = token;
                 Log.i("YmPushClient", "Honor getPushToken success: " + token);
             }
@@ -44,14 +71,42 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 Log.e("YmPushClient", "Honor getPushToken failed code=" + errorCode + " message=" + errorString);
+                if (generation != tokenRequestGeneration.get()) {
+                    return;
+                }
+                scheduleTokenRetry(client, generation, attempt);
             }
         });
     }
 
     /**
+     * Posts the next attempt on the main looper with a delay that grows with the attempt number,
+     * or gives up once the last attempt has failed.
+     */
+    private void scheduleTokenRetry(final HonorPushClient client, final int generation, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e("YmPushClient", "Honor getPushToken gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS * attempt;
+        Log.i("YmPushClient", "Honor getPushToken retry in " + delay + "ms");
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != tokenRequestGeneration.get()) {
+                    return;
+                }
+                requestToken(client, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Static entry point used by UnifiedHonorMessageService.onNewToken to update the shared token.
+     * The token pushed by the SDK supersedes any fetch or retry still outstanding.
      */
     public static void setCachedRegisterId(String token) {
+        tokenRequestGeneration.incrementAndGet();
         regId = token;
     }
 
@@ -156,7 +211,9 @@
     }
 
     /**
-     * No token is fetched here; regId is filled later through onNewToken or setRegisterId.
+     * Initializes the SDK and starts a new token request generation; the token is stored by
+     * requestToken's callback, retried on failure, and may also arrive through onNewToken or
+     * setRegisterId.
      */
     @Override
     public void register(Context context, RegisterType registerType) {
@@ -164,15 +221,22 @@
         HonorPushClient client = HonorPushClient.getInstance();
         // 初始化荣耀推送
         client.init(context.getApplicationContext(), true);
+        // 主动获取token，失败时有限次重试
+        int generation = tokenRequestGeneration.incrementAndGet();
+        requestToken(client, generation, 1);
     }
 
     @Override
     public void setRegisterId(String registerId) {
         //设置注册id
+        tokenRequestGeneration.incrementAndGet();
         regId = registerId;
     }
     @Override
     public void unRegister(Context context) {
+        // Outstanding fetches and retries from register are dropped, so none can restore a token
+        // after deletion.
+        tokenRequestGeneration.incrementAndGet();
         // regId is cleared only when deletion succeeds; on failure, getRegisterId keeps returning
         // the old token.
         HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
